The paid-video tests check the signed stream URL with only one subscription timestamp, 1700000000. A player that used a fixed or leftover value instead of the signed-in account's timestamp would still pass. I want a case showing that the uidst parameter follows whatever timestamp the current account supplies. The existing checks on the signed URL must stay as strict as they are.

The subscribed case sets SubscribedAccount.signatureTimestamp to "1700000000", signs in, and plays 200061 through VideoHost.play. It reads mLastVideoUrl from the player and asserts that the URL contains the m3u8 path, uid=, uids= and uidst=1700000000. This proves that some timestamp lands in the URL. It does not prove that the timestamp comes from the account in use. The comment above the assignment already says the static can carry a value over from another test. So a timestamp that is remembered or constant somewhere along the path would go unnoticed, as long as it happened to be 1700000000.

The sign-in-and-play sequence would otherwise appear twice, so I move it into a small private helper. It takes the sign-in address and the timestamp, sets the static, opens main, signs in, plays 200061 and returns mLastVideoUrl as a String. The existing test keeps its exact assertion, with the URL as the failure message, and only obtains the URL through the helper. Its comment moves with it: the helper still sets the value explicitly because the static is shared across tests. I could copy the five lines into the new test instead. The helper keeps both cases identical apart from the inputs that matter, which is the point of the comparison.

The new test uses the same shadow configuration, a different address ("paid3@example.com") and the timestamp "1712345678". It asserts that the URL still contains /ztnr/200061.m3u8 and uidst=1712345678, and that it does not contain uidst=1700000000. The negative check uses assertTrue with a negation, the same way the file already writes its null check with assertTrue, so no new import is needed. Both assertions pass the URL as the message, so a failure shows what was built. I leave the unreadable-timestamp case alone. It does not go through VideoHost.play, because playback is expected not to start there.

Here is an example. Under the present lines, only "1700000000" is tried and the expected URL contains uidst=1700000000. A player that put uidst=1700000000 into every URL would pass. With the new case, the timestamp "1712345678" must yield uidst=1712345678. That same player would produce uidst=1700000000 and fail the first new assertion, which stops the test before the second runs, with its URL shown in the message. A player that reads the account correctly passes both tests.

The sandbox-sharing concern cuts both ways. The order of test methods is not fixed, so whichever subscribed test runs second may find the other one's value in the static. Setting the static inside the helper, before main is opened, handles both orders. I also pick a distinct e-mail address per test, as the file already does, so no sign-in state is reused across cases.

@@ -47,14 +47,18 @@
     @Test
     @Config(shadows = SubscribedAccount.class, instrumentedPackages = "com.gigya.android.sdk")
     public void paidVideoWithSubscriptionPlaysWithSignedUrl() throws Exception {
-        // Set explicitly since the static may still hold the unreadable value from the test below.
-        SubscribedAccount.signatureTimestamp = "1700000000";
-        MainActivity_ main = VideoHost.main();
-        VideoHost.signIn("paid@example.com");
-        VodPlayer_ player = VideoHost.play(main, "200061");
-        String url = VideoHost.field(player, VodPlayer.class, "mLastVideoUrl");
+        String url = signedUrlFor("paid@example.com", "1700000000");
         // The URL is passed as the message so a failure shows what was built.
         assertTrue(url, url.contains("/ztnr/200061.m3u8") && url.contains("uid=") && url.contains("uids=") && url.contains("uidst=1700000000"));
+    }
+
+    @Test
+    @Config(shadows = SubscribedAccount.class, instrumentedPackages = "com.gigya.android.sdk")
+    public void signedUrlCarriesTheCurrentAccountTimestamp() throws Exception {
+        // A second, different timestamp shows uidst follows the account rather than a fixed value.
+        String url = signedUrlFor("paid3@example.com", "1712345678");
+        assertTrue(url, url.contains("/ztnr/200061.m3u8") && url.contains("uidst=1712345678"));
+        assertTrue(url, !url.contains("uidst=1700000000"));
     }
 
     @Test
@@ -79,4 +83,17 @@
         assertTrue(VideoHost.<ExoPlayer>field(player, VodPlayer.class, "mPlayer") == null);
         assertTrue(VideoHost.shows(dialog, player.getString(R.string.error_content_only_subscription)));
     }
+
+    /**
+     * Signs in with the given address while SubscribedAccount supplies the given timestamp, plays
+     * 200061 and returns the last stream URL the player built.
+     */
+    private static String signedUrlFor(String email, String timestamp) throws Exception {
+        // Set explicitly since the static may still hold a value left by another test.
+        SubscribedAccount.signatureTimestamp = timestamp;
+        MainActivity_ main = VideoHost.main();
+        VideoHost.signIn(email);
+        VodPlayer_ player = VideoHost.play(main, "200061");
+        return VideoHost.field(player, VodPlayer.class, "mLastVideoUrl");
+    }
 }
